Callers that ask whether a signing certificate chain is qualified get only a yes or no. A "no" can mean that the service has no current status, that it is not granted, that it does not cover seals, that a qualifier rules the certificate out, or that the certificate lacks a QC compliance statement. Nobody can tell which without repeating the checks. Let callers of the TSL controller also learn the ground of the decision, for positive answers too, so that validation reports can explain the outcome. The existing yes/no answer must stay the same for every input.

The present isQualified starts from a local boolean set to false and turns it true only on certain paths. That is enough for a caller who wants to accept or reject, but it throws away everything the method learns on the way. By the time it returns, the cause of a false is gone, and so is the basis of a true.

The losses begin in the first condition. It joins four checks with a logical and: a current service status that is not null, a status text ending in "granted", isQualifiedService and isIssuedQualified. If any of them fails, the whole block is skipped and false comes back. A missing status and a withdrawn service are very different findings for whoever reads a validation report, yet they look identical from outside.

The same happens one level down. If the type is signature but isServiceSignatureQualified is false, nothing is assigned and the initial false survives. The seal branch behaves alike, and so does any type that is neither of the two. Then checkSpecificQualified adds two more ways to say no: the not-qualified qualifier with its URI, and an end certificate for which checkQcCompliance returns null.

The true side is also flattened. A true can come from the qualifier info, when the QC statement and QC-for-eSig URIs are present and the condition flag is set, or from the compliance statement of the certificate itself. It also comes out when getFinalCert returns -1, because the local there starts as true. Someone documenting a decision wants to know which of these applied.

I want one method that makes the decision and names its ground, with isQualified reduced to reading the yes or no from that ground. So I add checkQualification with the same three parameters and the same throws clause, and a nested enum Qualification whose constants each carry a boolean. Tying the boolean to the constant means the ground and the answer cannot contradict each other.

The tempting alternative is a separate explain method that leaves isQualified alone and walks through the conditions a second time. I reject it because two copies of this decision would drift apart, and an explanation that disagrees with the verdict is worse than none. Storing the last reason in a field is no better: the class holds only its client today, and a remembered reason would make one call depend on another. Throwing an exception with a message would break the plain false that callers may rely on.

A returned string would be less work than an enum, but callers would end up comparing texts, and a typo would go unnoticed. An enum can be used in a switch and mapped to whatever wording a report needs. I nest it in the controller because it describes this controller's decision and nothing else.

The order of the checks matters for two reasons. First, the null check on the current status has to stay ahead of the call to getStatus, as the short-circuiting condition guarantees now. Second, a service can fail several checks at once, and the result names only one. Turning the condition into a chain of negated tests in the same order keeps both properties: the earliest failing check is the one reported, and the chain of certificates is still not looked at until all four pass. I say so in the method's comment so that nobody reads the ground as a complete list.

Take a result whose current status text is "withdrawn" and whose other flags are all true, with type signature. Under the present lines endsWith("granted") is false, the block is skipped and isQualified gives false. Under the new lines checkQualification gives SERVICE_NOT_GRANTED, whose flag is false, so isQualified still gives false. Now take a granted, qualified service with isIssuedQualified true, type seal and isServiceSealQualified false. Today that is again a bare false; afterwards it is SERVICE_NOT_FOR_SEAL, and the boolean is unchanged.

For a positive case, take type signature on a service that passes everything, where isNotQualified is false, both URIs are set and isConditionChequed is true. Today checkSpecificQualified assigns true and isQualified returns it. Afterwards the ground is CONFIRMED_BY_QUALIFIER, which counts as qualified. If the condition flag is false instead, the decision falls to the end certificate, and the ground becomes QC_COMPLIANCE or NO_QC_COMPLIANCE depending on whether checkQcCompliance returns something.

The case without an end certificate needs care. When getFinalCert returns -1 inside checkSpecificQualified, the present code returns the initial true. This work is about explaining decisions, not altering them, so NO_END_CERTIFICATE carries true. Giving it a constant of its own, instead of folding it into QC_COMPLIANCE, keeps the report honest about the fact that no certificate statement was read. When no type is passed, the type comes from checkCertType first, and a type that is neither signature nor seal ends as UNSUPPORTED_TYPE before this point is reached.

Exceptions stay as they are. The derivation of a null type still goes through checkCertType, which can throw CertificateEncodingException for a seal-only service whose certificate declares the esign QC type. I do not turn that into a constant, because isQualified would then return false where it throws now. The new method lets it through, and its signature declares it.

For compatibility, isQualified keeps its name, parameters and throws clause. The rest of the program creates the controller with its no-argument constructor and calls validateSignCertificateChain on it, and neither is affected. The changed return type of checkSpecificQualified is harmless because the method is private. The comments do need attention: the class description, the note on the four service checks and the description of checkSpecificQualified all speak of plain true and false or of isQualified doing the work, so each is brought in line with the new behaviour.

A test should pin one input for each constant and assert both the ground and that isQualified agrees with its flag. It should also include a result that fails two service checks at once, say a status not ending in "granted" together with isQualifiedService false, and expect SERVICE_NOT_GRANTED. A chain for which getFinalCert returns -1, passed with an explicit signature type and no deciding qualifier, should give NO_END_CERTIFICATE and true, so that the existing answer for that case is held in place.

@@ -2,8 +2,9 @@
  * Decides whether a signing certificate chain counts as qualified, using a validation result
  * fetched from a remote TSL validation service through TSLValidationCertClient. Callers first get
  * a TSLCertificateValidation from validateSignCertificateChain, then pass it with the same chain
- * to isQualified. isQualified checks the service status flags, derives the certificate type
- * through checkCertType when none is given, and then checks the qualifier info or the end
+ * to isQualified, or to checkQualification to learn the ground of the answer as well.
+ * checkQualification checks the service status flags, derives the certificate type through
+ * checkCertType when none is given, and then checks the qualifier info or the end
  * certificate's QC statements. The class holds only the client, so no other state is shared
  * between calls.
  */
@@ -26,6 +27,42 @@
 
 public class TSLController
 {
+	/**
+	 * The ground on which checkQualification settles. The flag of each constant tells whether that
+	 * ground counts as qualified.
+	 */
+	public enum Qualification
+	{
+		NO_SERVICE_STATUS(false),
+		SERVICE_NOT_GRANTED(false),
+		SERVICE_NOT_QUALIFIED(false),
+		NOT_ISSUED_QUALIFIED(false),
+		/** Neither signature nor seal, whether given by the caller or derived by checkCertType. */
+		UNSUPPORTED_TYPE(false),
+		SERVICE_NOT_FOR_SIGNATURE(false),
+		SERVICE_NOT_FOR_SEAL(false),
+		/** The service's qualifier info marks the certificate as not qualified. */
+		EXCLUDED_BY_QUALIFIER(false),
+		/** The service's qualifier info is enough, so the certificate's QC statements are not read. */
+		CONFIRMED_BY_QUALIFIER(true),
+		/** No end certificate was found in the chain, so no QC statements are read. */
+		NO_END_CERTIFICATE(true),
+		NO_QC_COMPLIANCE(false),
+		QC_COMPLIANCE(true);
+
+		private final boolean qualified;
+
+		Qualification(boolean qualified)
+		{
+			this.qualified = qualified;
+		}
+
+		public boolean isQualified()
+		{
+			return qualified;
+		}
+	}
+
 	private TSLValidationCertClient validationClient;
 
 	public TSLController()
@@ -60,12 +97,33 @@
 
 	public boolean isQualified(TSLCertificateValidation result, X509Certificate[] chain, CertType type) throws CertificateEncodingException, IOException
 	{
-		boolean qualified = false;
-
-		// All four service checks must pass before the type is considered; otherwise false is
-		// returned without looking at the chain.
-		if (result.getCurrentServiceStatus() != null && result.getCurrentServiceStatus().getStatus().endsWith("granted") && result.isQualifiedService()
-				&& result.isIssuedQualified())
+		return checkQualification(result, chain, type).isQualified();
+	}
+
+	/**
+	 * Makes the decision behind isQualified and returns its ground. The first check that settles
+	 * the matter names the ground, so a service that fails several checks is reported with the
+	 * earliest one only. A null type is derived through checkCertType.
+	 */
+	public Qualification checkQualification(TSLCertificateValidation result, X509Certificate[] chain, CertType type) throws CertificateEncodingException, IOException
+	{
+		Qualification qualification;
+
+		// All four service checks must pass before the type is considered; otherwise the first
+		// one that fails is reported without looking at the chain.
+		if (result.getCurrentServiceStatus() == null)
+		{
+			qualification = Qualification.NO_SERVICE_STATUS;
+		} else if (!result.getCurrentServiceStatus().getStatus().endsWith("granted"))
+		{
+			qualification = Qualification.SERVICE_NOT_GRANTED;
+		} else if (!result.isQualifiedService())
+		{
+			qualification = Qualification.SERVICE_NOT_QUALIFIED;
+		} else if (!result.isIssuedQualified())
+		{
+			qualification = Qualification.NOT_ISSUED_QUALIFIED;
+		} else
 		{
 			if (type == null)
 			{
@@ -74,54 +132,67 @@
 				type = checkCertType(result, chain);
 			}
 
-			// A type other than signature or seal, such as unknokn, leaves qualified false.
 			if (type == CertType.signature)
 			{
 				if (result.isServiceSignatureQualified())
 				{
-					qualified = checkSpecificQualified(result, chain);
+					qualification = checkSpecificQualified(result, chain);
+				} else
+				{
+					qualification = Qualification.SERVICE_NOT_FOR_SIGNATURE;
 				}
 			} else if (type == CertType.seal)
 			{
 				if (result.isServiceSealQualified())
 				{
-					qualified = checkSpecificQualified(result, chain);
+					qualification = checkSpecificQualified(result, chain);
+				} else
+				{
+					qualification = Qualification.SERVICE_NOT_FOR_SEAL;
 				}
-			}
-
-		}
-
-		return qualified;
+			} else
+			{
+				// A type other than signature or seal, such as unknokn, never counts as qualified.
+				qualification = Qualification.UNSUPPORTED_TYPE;
+			}
+
+		}
+
+		return qualification;
 	}
 
 	/**
 	 * The current service's qualifier info decides first: an explicit not-qualified qualifier with
-	 * its URI gives false, and QC statement plus QC-for-eSig URIs with the condition flag give
-	 * true. Otherwise the end certificate's QC compliance statement decides, and when getFinalCert
-	 * finds no index (-1) the initial true is returned.
-	 */
-	private boolean checkSpecificQualified(TSLCertificateValidation result, X509Certificate[] chain) throws IOException
-	{
-		boolean qualified = true;
+	 * its URI gives EXCLUDED_BY_QUALIFIER, and QC statement plus QC-for-eSig URIs with the
+	 * condition flag give CONFIRMED_BY_QUALIFIER. Otherwise the end certificate's QC compliance
+	 * statement decides, and when getFinalCert finds no index (-1) the ground is
+	 * NO_END_CERTIFICATE, which counts as qualified.
+	 */
+	private Qualification checkSpecificQualified(TSLCertificateValidation result, X509Certificate[] chain) throws IOException
+	{
+		Qualification qualification;
 		if (null != result.getCurrentServiceStatus() && result.getCurrentServiceStatus().getQualifierInfo().isNotQualified()
 				&& null != result.getCurrentServiceStatus().getQualifierInfo().getNotQualifiedURI())
 		{
-			qualified = false;
+			qualification = Qualification.EXCLUDED_BY_QUALIFIER;
 		} else if (null != result.getCurrentServiceStatus() && null != result.getCurrentServiceStatus().getQualifierInfo().getQcStatementURI()
 				&& null != result.getCurrentServiceStatus().getQualifierInfo().getQcForESigURI()
 				&& result.getCurrentServiceStatus().getQualifierInfo().isConditionChequed())
 		{
-			qualified = true;
+			qualification = Qualification.CONFIRMED_BY_QUALIFIER;
 		} else
 		{
 			int finalCert = CertUtils.getFinalCert(chain);
 			if (finalCert != -1)
 			{
 				X509Certificate cert = chain[finalCert];
-				qualified = QcStatementsUtils.checkQcCompliance(cert) != null;
-			}
-		}
-		return qualified;
+				qualification = QcStatementsUtils.checkQcCompliance(cert) != null ? Qualification.QC_COMPLIANCE : Qualification.NO_QC_COMPLIANCE;
+			} else
+			{
+				qualification = Qualification.NO_END_CERTIFICATE;
+			}
+		}
+		return qualification;
 	}
 
 	/**
